A deeply captured expression state records each child's parent id, but never links the child to its parent state object. The parent property therefore stays empty throughout the tree. UI editors that need to look at their enclosing expression (for example an ELSE inside an IF) get nothing. Deep captures should link each child to its parent.

The constructor takes a snapshot of an Expression. When pDeep is true, it recurses through pFactory.createExpressionState(expr, pDeep) and adds each result to mElements. Each child learns its parent's identifier through mParentId. The mParent field is never touched, and the comment above it says so: it is set only through setParent(). The field's own documentation says the UI may need to know something about its parent, such as an ELSE editor checking for an enclosing IF. Today a client has only the parent id. To find the parent object from it, the client has to search the whole tree by identifier.

The natural place to fill this in is the deep-capture loop, since that is the first point where the parent state object and its child exist together. I keep the factory call inside the existing try so that failures are still wrapped with the same message. After the catch, I call child.setParent(this) and then add the child to mElements. I considered having the factory do the linking. However, the factory only receives the source Expression and the deep flag, and setting the parent after the child is built keeps the factory's signature and behaviour unchanged. The shared factory method just returns a new ExpressionState, and TerminalExpressionState, as a subclass, has to call this constructor through super, so terminal subtrees get linked the same way.

Edge cases: a shallow capture leaves mElements null and links nothing. A root still has a null mParent and a null mParentId. A state captured on its own also keeps mParent null, because only the enclosing capture knows its parent. A factory override might return null. To keep today's behaviour in that case, I still add the null to the list and skip the link. The comment that says mParent is never set here becomes false, so I rewrite it. Serializers now see a back reference from child to parent. AMF handles such object references, but any other serializer of this graph probably still needs checking for cycles.

For example, take a root A with children B and C, captured deeply. Today B.getParentId() is "A" and B.getParent() is null. Afterwards, B.getParent() is A's state object, and getParentId() still returns "A". A test should check that every child in a deep capture has getParent() equal to its container and that the root's parent stays null.

@@ -45,8 +45,9 @@
     // Copy source data into our state object tree:
     mIdentifier = mExpression.getIdentifier();
 
-    // A root expression leaves mParentId null. mParent is never set here, only through
-    // setParent().
+    // A root expression leaves mParentId null. mParent is set on each child by a deep capture of
+    // its parent; a root, or a state captured on its own, keeps mParent null unless setParent()
+    // is called.
     if (pExpression.getParent() != null) {
       mParentId = pExpression.getParent().getIdentifier();
     }
@@ -71,15 +72,21 @@
       // Children are added in the source's iteration order.
       for (Iterator<?> iter = pExpression.getElements().iterator(); iter.hasNext(); ) {
         expr = (Expression)iter.next();
+        ExpressionState child;
     	  try {
-          mElements.add(
-          pFactory.createExpressionState(expr, pDeep));
+          child = pFactory.createExpressionState(expr, pDeep);
     	  }
         catch (Exception e) {
           // The first child that fails aborts the whole snapshot; no partial element list is kept.
           throw new RuntimeException("Error creating the expression state for [" + expr.getIdentifier() + ", " +
                                      expr.getConstruct().getName() + "]", e);
     	  }
+        // Link the child back to this state so editors can reach their enclosing expression
+        // without looking it up by identifier.
+        if (child != null) {
+          child.setParent(this);
+        }
+        mElements.add(child);
       }
     }
     else {
